When a data source connection fails, the exception joins the text of the failure and the connection details into one message. Code that catches it can read the connector class, server and database separately, but it cannot get the plain failure text, nor the details as a block, without cutting the message apart at semicolons. That is fragile, because the failure text may hold semicolons too. Let callers read the failure text on its own and the attached details on their own, whichever way the exception was created. The full message must stay exactly as it is.

The two constructors that take connection information build one string for the superclass: the given message, a semicolon, and whatever describeConnection returns. After that they store the connector class and, in the longer one, the masked connection string, server and database. The message as the thrower wrote it is not stored anywhere. Once the exception exists, the only trace of it is the front part of the combined text.

That matters to anyone who wants to show the failure to a user in one place and the technical context in another, say a short line in a dialog and the rest in a log. The individual getters give the pieces of the context, but nothing gives the failure text alone. A catcher has to split getMessage(), and there is no reliable place to split: the separator is a plain semicolon, the details use semicolons themselves, and a message can contain one. Some throwers already put another exception's message into their own text, as the XML data source does with "Create datasource error: ", so a stray semicolon there is quite possible.

Take the case that the comment in the shorter constructor describes: message "Login failed" and class "x.Y". Under the present lines getMessage() is "Login failed;connectorclass=x.Y;" and getConnectorClass() is "x.Y", and that is all a caller can learn. Under the new lines both of those results are the same, while getFailureMessage() gives "Login failed" and getConnectionDetails() gives "connectorclass=x.Y;".

A second input shows why splitting is not good enough. With message "Login failed; retry later" and the same class, the combined text is "Login failed; retry later;connectorclass=x.Y;". Cutting at the first semicolon loses "retry later", and cutting at the last one leaves the connector class attached. Keeping the original string when the exception is created avoids the guesswork, and the new getter returns "Login failed; retry later" whole.

The simplest way to do this would be to add two assignments to each of the detailed constructors and call describeConnection a second time for the stored copy. I don't like that, because the text in the message and the text behind the getter would then come from two separate calls that have to be kept in step by hand. Since the superclass constructor has to run first, a local variable ahead of it is not an option either. A private constructor that receives the finished details solves this: both public ones delegate to it, it builds the message from the details, and it stores the same string.

Another possibility is to hold no details at all and rebuild them in the getter from the stored fields. The stored connection string is already masked, though, and describeConnection takes the raw one and probably masks it itself, so a rebuild would mask twice. I don't know that a second pass leaves the text alone, so I would rather not depend on it. For the same reason the private constructor names its parameter maskedConnString and assigns it as it comes; masking stays with the public constructor, which passes the result of TextUtils.maskPassword, and the unmasked value is still not kept.

The shorter constructor hands null for the connection string, server and database directly to the private one, without going through the masking call. Those three fields therefore stay null for it, as they do today. The private constructor has seven parameters, one more than the longest public one, so no call that compiles now can become ambiguous, even the JDBC one that passes null for server and database.

The two constructors without connection information need attention as well, since many throwers use them. They now store the message too, so getFailureMessage() and the text passed to the superclass are the same there. The details field starts as an empty string instead of null, so a caller can append it or test it for emptiness whichever constructor was used. The comment in the message-only constructor says that just the message is set and the connection fields stay null; it has to mention the empty details as well to remain true.

Two edge cases follow from keeping the string as given. A null message yields null from the new getter, while the combined text in the detailed constructors still starts with the word "null", as now; the getter's comment says null is possible. An empty or null connector class in the shorter constructor leaves only the trailing semicolon on the message, and the details are then an empty string. I leave that semicolon in place, because the message text must not change.

A test should create the exception through each of the four public constructors and check getMessage() against its present text, next to both new getters. The message with its own semicolon belongs there, as does a null connector class. For the long constructor it should also check that the message equals the failure text, a semicolon and the details joined together, and that getConnectionString() still returns the masked form. One thing to confirm when compiling is that the superclass has no methods with the new names, which is unlikely.

@@ -24,6 +24,14 @@
      * Database we are connecting to. May be null.
      */
     private String databaseName;
+    /**
+     * Message as given by the thrower, without the connection details. May be null.
+     */
+    private String failureMessage;
+    /**
+     * Connection details that were added to the message. Empty if there are none.
+     */
+    private String connectionDetails = "";
 
     /**
      * Exception/message.
@@ -31,8 +39,9 @@
      * @param message       Exception/message.
      */
     public DataConnectionException(final String message) {
-        // Only the message is set; the connection fields stay null.
+        // Only the message is set; the connection fields stay null and the details stay empty.
         super(message);
+        failureMessage = message;
     }
 
     /**
@@ -43,6 +52,7 @@
      */
     public DataConnectionException(final String message, final Throwable cause) {
         super(message, cause);
+        failureMessage = message;
     }
 
     /**
@@ -55,8 +65,7 @@
     public DataConnectionException(final String message, final String connClass, final Throwable cause) {
         // Message "Login failed" with class "x.Y" becomes "Login failed;connectorclass=x.Y;". A
         // null or empty class leaves only the trailing ";".
-        super(message + ";" + describeConnection(connClass, null, null, null), cause);
-        connectorClass = connClass;
+        this(message, connClass, null, null, null, describeConnection(connClass, null, null, null), cause);
     }
 
     /**
@@ -73,9 +82,29 @@
                                    final String server, final String dataBase, final Throwable cause) {
         // The connection string is masked both in the message and in the stored field; the
         // unmasked value is not kept.
-        super(message + ";" + describeConnection(conectClass, connString, server, dataBase), cause);
-        connectorClass = conectClass;
-        connectionString = TextUtils.maskPassword(connString);
+        this(message, conectClass, TextUtils.maskPassword(connString), server, dataBase,
+             describeConnection(conectClass, connString, server, dataBase), cause);
+    }
+
+    /**
+     * Used by the constructors that add connection details to the message.
+     *
+     * @param message          Message as given by the thrower, without the details.
+     * @param connClass        Class we are using to connect.
+     * @param maskedConnString connection string, already masked. May be null.
+     * @param server           Server we are connecting to. May be null.
+     * @param dataBase         Database we are connecting to. May be null.
+     * @param details          Description of the data source to add to the message.
+     * @param cause            The exception that was originally thrown by other lower layer functions.
+     */
+    private DataConnectionException(final String message, final String connClass, final String maskedConnString,
+                                    final String server, final String dataBase, final String details,
+                                    final Throwable cause) {
+        super(message + ";" + details, cause);
+        failureMessage = message;
+        connectionDetails = details;
+        connectorClass = connClass;
+        connectionString = maskedConnString;
         serverName = server;
         databaseName = dataBase;
     }
@@ -136,4 +165,20 @@
     public String getDatabaseName() {
         return databaseName;
     }
+
+    /**
+     * @return Message as given by the thrower, without the connection details that getMessage()
+     * may carry after it. May be null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * @return Connection details that were added to the message, with the connection string masked.
+     * Empty if there are none, never null.
+     */
+    public String getConnectionDetails() {
+        return connectionDetails;
+    }
 }
